The five clock checks (checkTimeAdvance, checkTimeLapse, checkTimeDrift, checkTimeShift and checkTimeRange) can print a verdict that no single comparison supports. Each condition reads the clock again, so a clock that steps back between the two conditions is reported as moving forward. Each check should judge one start reading against exactly one later reading, and all five should follow the same rule, which should be testable with chosen readings. The three message texts must stay as they are. A tick that arrives after the later reading no longer counts. The comments should describe the new behaviour.

Each of the five checks stores a start value from System.currentTimeMillis and then walks an if, else if, else chain. The first condition calls System.currentTimeMillis again and asks whether the result is below start. The second condition calls it once more and asks whether that result equals start. The else branch makes no reading at all; it simply assumes that whatever failed both tests must have been a later time.

That assumption only holds when both conditions look at the same number. Here they look at two different numbers, taken at two different moments. Failing "less than" on one sample and failing "equal" on another does not prove that either sample is greater than start. The cause is therefore the repeated clock call inside the conditions, not the comparison operators, which are the right ones for a three-way answer.

A concrete case shows it. Say start is 6000, the read in the first condition gives 6000, and the wall clock is then set back so that the read in the second condition gives 5999. The first test is false because 6000 is not below 6000. The second is false because 5999 is not 6000. The present code falls to the else branch and prints "Ok, time still moving forward", although the only movement was backwards.

The mirror case is also odd. With start 6000, a first read of 6001 and a second read of 6000, the code prints "Time stood still!" even though one sample had already advanced and another had come back. The existing comment on checkTimeRange admits that the result reflects up to three separate clock samples, so the behaviour is documented, but a message built from three samples does not describe any particular pair of them.

What I want is one start reading, one later reading, and one decision over that pair. Once both values sit in locals, less than, equal and greater than cover every possibility exactly once, and the else branch really does mean that the later reading is greater. Run on 6000 and 5999, the new decision gives "Time travelling, woo hoo!", which is the truthful answer for those two numbers.

The smallest repair would be a second local in each of the five methods. I decide against it because the chain is the same in all five bodies, and the flaw is present five times precisely because of that. Mending each copy leaves five places where the rule can drift apart again. A single shared routine that takes the two readings, applies the rule and prints the result makes each check a one-line call.

I also want the rule kept apart from the clock. If the shared routine both read the time and chose the message, a test could not force the backwards case without tampering with the system clock. So I split it in two: reportTimeChange takes the readings and prints, while describeTimeChange receives two long values and returns the message. The second is a pure function of its arguments, and the backwards branch becomes as easy to reach as the others.

For visibility, reportTimeChange can be private, since only the checks need it. describeTimeChange gets package access so that a test in the same package can call it directly, without adding to what the class offers publicly. Both can be static: the class comment says there are no fields and nothing carries over between calls, so neither routine has any instance state to consult. The five public methods keep their names, their empty parameter lists and their void return.

One outcome changes in ordinary running, and it deserves to be stated plainly. Take start 6000, a next read of 6000 and a third read of 6001. Today the second test fails and the forward message prints. With a single later reading of 6000 the answer is "Time stood still!", and the tick to 6001 comes too late to matter. That is correct for the pair compared, but anyone watching the console may see the forward message a little less often.

I considered keeping that sensitivity by waiting, or by reading until the clock changes, before judging. Either would turn an immediate check into one that delays its caller, and a loop that waits for movement could never report that time stood still. The methods today return after a few reads and a print, and I want to keep that character. Millisecond resolution means two neighbouring reads will often be equal, which the middle message already covers.

Switching to System.nanoTime is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here: that source is not supposed to run backwards, so the time travelling message would lose its meaning. The comment on checkTimeDrift ties that message to the wall clock going back, because currentTimeMillis follows system time. I keep the same clock and change only how often it is consulted.

Several comments become false and need to move with the code. The class comment speaks of fresh readings in each test. The checkTimeAdvance comment walks through later reads of 6000 and 6000 and mentions "the == read", which will no longer exist as a separate thing. The checkTimeDrift comment refers to "the first branch", and that branch will not be in the method any more, so it should name the message instead. The checkTimeRange comment counts up to three samples, and the right number becomes two.

Boundaries are simple, since the comparison works directly on long values and never subtracts them. Extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong branch, which a version based on a difference would risk. The two readings must be taken in separate statements, start first, so that the order is obvious to a reader; swapping them would turn the forward and backward answers around.

A test should pin the rule with chosen pairs: 6000 and 5999 give "Time travelling, woo hoo!", 6000 and 6000 give "Time stood still!", and 6000 and 6001 give "Ok, time still moving forward". Exact text matters, because the messages are the only visible result of these methods. For the five public checks, capturing standard output and asserting that exactly one of the three lines appears is enough; asserting which one would depend on the real clock and make the test unreliable.

@@ -1,8 +1,8 @@
 /*
  * Gathers static greeters and instance helpers on a class with no fields, so nothing carries over
  * between calls. The throwing methods raise a checked Exception locally and rethrow it wrapped, so
- * they always fail. The clock checks compare a start reading with fresh readings in each test, the
- * date getter returns the current time, and the loops count without effect.
+ * they always fail. The clock checks all take a start reading and one later reading and report how
+ * the two compare, the date getter returns the current time, and the loops count without effect.
  */
 package com.zentanex.social.single.jk.demo2;
 
@@ -62,20 +62,12 @@
     }
 
     /**
-     * Reads the clock for start, then again for each test. With start 6000 and later reads of 6000
-     * and 6000, it reports that time stood still. If the == read had been 6001, the forward
-     * message would print instead.
+     * Reads the clock once for start and once more for the comparison. With start 6000 and a later
+     * read of 6000, it reports that time stood still. If the later read had been 6001, the forward
+     * message would print instead, and 5999 would give the time travelling one.
      */
     public void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void throwWrappedHiccup() {
@@ -85,57 +77,53 @@
     }
 
     public void checkTimeLapse() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     /**
-     * The first branch depends on the wall clock going back between reads, since currentTimeMillis
-     * follows system time.
+     * The time travelling message depends on the wall clock going back between the two reads, since
+     * currentTimeMillis follows system time.
      */
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     /**
-     * Because each test reads anew, the result reflects up to three separate clock samples.
+     * The result reflects exactly two clock samples, the start and one later reading, so the
+     * message always describes a pair that was really compared.
      */
     public void checkTimeRange() {
+        reportTimeChange();
+    }
+
+    /**
+     * Takes the start reading and then one later reading, and prints the message for that pair.
+     * The clock is not read again after that, so a tick or a step back that comes later has no
+     * influence on the output.
+     */
+    private static void reportTimeChange() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeChange(start, now));
+    }
+
+    /**
+     * Picks the message for a start reading and a later one without touching the clock. With start
+     * 6000, a now of 5999 is time travelling, 6000 is standing still and 6001 is moving forward.
+     * The values are compared directly and never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeTimeChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
